The attendance screen decides twice what a day's clock record looks like. The response handler works out which of three states applies, and the display code branches on that state again, repeating the same visibility and text calls. The four photos are likewise each handled in two separate runs of near-identical lines. Adjusting a label or a photo therefore means finding several matching spots. Please simplify this so each rule is written once. What the user sees must stay exactly as it is: texts, addresses, photos, their order, and the no-data view.

The response handler currently does three jobs in one long block. It collects the non-empty photo URLs, hands each URL to its image view, and then works out a state number from the two clock times. Every step goes back through response.body().getData(), so the same chain of calls appears well over a dozen times and hides the few things that differ between the lines.

The state number is the weaker part of the design. The handler looks at the afternoon time, then at the morning time, and turns the answer into CLOCK_NONE, CLOCK_MORNING or CLOCK_AFTERNOON. It then passes that number to showClockState together with the very data it was computed from. The two arguments are not independent: the number says nothing that the record does not already say. Nothing stops a later caller from passing a number that contradicts the data, and CLOCK_MORNING with an empty morning time would end in a parse failure.

Inside showClockState the morning and afternoon branches are almost the same. Both set the same three visibilities, both format the morning time and both set the morning address. The afternoon branch additionally has to test the morning time for emptiness, because a day can have a clock-out without a clock-in. So even with the number in hand, the method still asks the data what happened, which tells me the number is not carrying its weight.

I want the display method to take only the record and derive everything from it. A record counts as present when it is not null and has at least one of the two times. That single condition drives the three visibilities, and when it is false the method stops there. This matches the present rules: either time being non-empty leads to one of the two record branches, and neither being present leads to the no-data state.

Once a record is known to exist, each half of the day follows the same rule. An empty time gives the shift word followed by 未打卡, and a non-empty one gives the shift word followed by 打卡时间 and the formatted time. I can put that in one small method that takes the shift word and the seconds text, and call it for 上班 and for 下班. The conversion stays as it is, parsing the text as a long and multiplying by 1000L before DateTimeUtil.formatTime.

The addresses are not symmetrical, and I must not make them so for the sake of neatness. The morning address is shown straight from the record in both branches, even when there is no morning time. The afternoon address is replaced by 下班未打卡 when there is no afternoon time. I keep that difference explicit, with a condition on the afternoon address only. Giving the morning address the same treatment would look tidier, but it would change what appears on a day with only a clock-out.

Take a record with morning time "1500" and an empty afternoon time. Today the handler picks CLOCK_MORNING, the morning text is 上班打卡时间 followed by the formatted value of 1,500,000 ms, and both afternoon texts read 下班未打卡. With the new method the record is present because the morning time is non-empty. The morning text is built from the same prefix and the same milliseconds, and the two afternoon texts again read 下班未打卡.

Now the reverse, an empty morning time and afternoon time "1500". Today that selects CLOCK_AFTERNOON, whose inner check gives 上班未打卡 for the morning, while the afternoon shows 下班打卡时间 with the formatted time and the record's own address. Under the new code the morning call meets an empty text and returns 上班未打卡, and the afternoon call returns the same prefixed time. If both are empty, the old path ends in CLOCK_NONE and the new condition is false, so the no-data layout shows and the photo row is hidden either way.

For the photos, each URL needs the same pair of actions: add it to photoUrls when it is not empty, and pass it to ImageUtils.displayYogaImage regardless. I will write that pair once and call it for front, whole body, classroom and toilet in that sequence. The adds and the displays now alternate instead of running as two groups, but the order of the list is unchanged and so is the order of the display calls. An empty URL is still handed to the image helper, as it is now.

There is one thing I notice and deliberately leave alone. Because empty URLs are skipped, a missing front photo moves the later ones forward in photoUrls, while the position constants assume fixed places. That probably affects which photo a tap opens. Correcting it would alter behaviour, and this work is meant to alter none, so it deserves its own decision instead of slipping in with a simplification.

I considered keeping the three constants and only merging the two similar branches of the switch. That removes some repeated lines, but the decision would still be made in the handler and checked again in the display method. Splitting into one method for no data and another for a record is also reasonable, yet the handler would then still have to choose between them. Letting null stand for the absence of a record keeps all callers to one simple call, and null is already what the failure path passes today.

In the handler, the data can be taken out once into a local that stays null when the response failed or has no body. A body without data also leaves it null. The photo calls run only when it is not null, and the display call runs in every case. A record that has photos but no times still fills the list and the image views and then shows the no-data state, which is what the present order of statements does as well.

The other places follow from the new signature. The first display call during view setup and the one in onFailure pass just null, and the cancelled-call check ahead of the latter remains untouched. The comments that mention the old method name, CLOCK_NONE or three display states would become false, so they need to change too. The activity that builds this fragment does so through newInstance with the date and shop id, and nothing in that entry point is affected.

A test should pin down the four combinations of empty and present times, checking the visibility of the three layouts and all four texts, with particular attention to the clock-out-only day and its morning address. It should also cover a failed response, a body without data, and a record whose classroom photo is empty, where photoUrls ends up as front, whole body, toilet. Those cases cover every branch that moves, and each has the same expected outcome before and after.

@@ -3,7 +3,7 @@
  * addresses, plus four photos that open a full-screen preview when tapped. onCreateView binds the
  * views, reads the date and shop id from the arguments and starts in the no-data state.
  * onActivityCreated then shows the date and weekday and requests the day's clock info. The
- * response fills photoUrls and the image views and picks one of three display states.
+ * response fills photoUrls and the image views and selects the no-data state or the day's record.
  * onDestroyView cancels the request before unbinding.
  */
 package orange.com.manage.fragment;
@@ -54,9 +54,6 @@
     private static final int CLASSROOM_ORDER_INDEX = 2;
     private static final int TOILET_ORDER_INDEX = 3; //洗手间
 
-    private static final int CLOCK_NONE = 0;//没有可用的打卡记录
-    private static final int CLOCK_MORNING = 1;//只有早上打卡记录
-    private static final int CLOCK_AFTERNOON = 2;//早上和下午打卡记录都有
     private Context context;
     @Bind(R.id.attendance_iv_body)
     RoundedImageView attendanceIvBody;
@@ -104,7 +101,7 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because showClockState sets the visibility of llPic, a
+     * Must run after ButterKnife.bind, because showClockInfo sets the visibility of llPic, a
      * bound field.
      */
     private void initViews(View view) {
@@ -124,9 +121,8 @@
         afternoonTimeText = (TextView) clockLayout.findViewById(R.id.imc_tv_afternoon_hour);
         afternoonAddressText = (TextView) clockLayout.findViewById(R.id.imc_tv_afternoon_adreess);
 
-        // Starts in the no-data state until a response says otherwise; CLOCK_NONE never reads
-        // data, so null is passed.
-        showClockState(CLOCK_NONE, null);
+        // Starts in the no-data state until a response says otherwise; null means no record.
+        showClockInfo(null);
     }
 
 
@@ -170,50 +166,21 @@
             @Override
             public void onResponse(Call<ManagerClockInfoModel> call, Response<ManagerClockInfoModel> response) {
 
-                // A failed response, or one missing its body or data, is shown the same as no
-                // record: the no-data state.
-                if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
-                    // Only non-empty URLs are added, so photoUrls gains between zero and four
-                    // entries per response.
-                    if (!TextUtils.isEmpty(response.body().getData().getFront_image())) {
-                        photoUrls.add(response.body().getData().getFront_image());
-                    }
-
-                    if (!TextUtils.isEmpty(response.body().getData().getWhole_image())) {
-                        photoUrls.add(response.body().getData().getWhole_image());
-                    }
-
-                    if (!TextUtils.isEmpty(response.body().getData().getClassroom())) {
-                        photoUrls.add(response.body().getData().getClassroom());
-                    }
-
-
-                    if (!TextUtils.isEmpty(response.body().getData().getToilet())) {
-                        photoUrls.add(response.body().getData().getToilet());
-                    }
-
-                    // Each image view is handed its URL even when that URL is empty; what is
-                    // displayed then is left to ImageUtils.
-                    ImageUtils.displayYogaImage(response.body().getData().getFront_image(), attendanceIvFace);
-                    ImageUtils.displayYogaImage(response.body().getData().getWhole_image(), attendanceIvBody);
-                    ImageUtils.displayYogaImage(response.body().getData().getClassroom(), attendanceIvBigroom);
-                    ImageUtils.displayYogaImage(response.body().getData().getToilet(), attendanceIvWashroom);
-
-                    // Any clock-out time selects CLOCK_AFTERNOON. Otherwise a clock-in time alone
-                    // selects CLOCK_MORNING, and with neither the no-data state is shown.
-                    if (!TextUtils.isEmpty(response.body().getData().getAfternoon_time())) {
-                        showClockState(CLOCK_AFTERNOON, response.body().getData());
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getData().getMorning_time())) {
-                            showClockState(CLOCK_MORNING, response.body().getData());
-                        } else {
-                            showClockState(CLOCK_NONE, response.body().getData());
-                        }
-                    }
-
-                } else {
-                    showClockState(CLOCK_NONE, null);
+                // A failed response, or one missing its body or data, leaves data null, which is
+                // shown the same as no record: the no-data state.
+                ManagerClockInfoModel.DataBean data = null;
+                if (response.isSuccess() && response.body() != null) {
+                    data = response.body().getData();
                 }
+
+                if (data != null) {
+                    // The order of these calls is the order of the URLs in photoUrls.
+                    showPhoto(data.getFront_image(), attendanceIvFace);
+                    showPhoto(data.getWhole_image(), attendanceIvBody);
+                    showPhoto(data.getClassroom(), attendanceIvBigroom);
+                    showPhoto(data.getToilet(), attendanceIvWashroom);
+                }
+                showClockInfo(data);
             }
 
             @Override
@@ -222,48 +189,55 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                showClockState(CLOCK_NONE, null);
+                showClockInfo(null);
             }
         });
     }
 
 
     /**
-     * Switches between the no-data layout and the clock layout with its photo row. With a record,
-     * it fills the time and address texts from data.
-     */
-    private void showClockState(int state, ManagerClockInfoModel.DataBean data) {
-        switch (state) {
-            case CLOCK_NONE:
-                llPic.setVisibility(View.GONE);
-                clockLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                break;
-            case CLOCK_MORNING:
-                clockLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                llPic.setVisibility(View.VISIBLE);
-
-                // Times arrive as seconds in text and are multiplied by 1000 for
-                // DateTimeUtil.formatTime; a value of 1500 becomes 1,500,000 ms. The clock-out
-                // texts get the not-clocked-out message.
-                morningTimeText.setText("上班打卡时间" + DateTimeUtil.formatTime(Long.parseLong(data.getMorning_time()) * 1000L));
-                morningAddressText.setText(data.getMorning_address());
-                afternoonTimeText.setText("下班未打卡");
-                afternoonAddressText.setText("下班未打卡");
-                break;
-            case CLOCK_AFTERNOON:
-                clockLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                llPic.setVisibility(View.VISIBLE);
-                // A day clocked out without a morning clock-in has no morning time.
-                morningTimeText.setText(TextUtils.isEmpty(data.getMorning_time()) ? "上班未打卡"
-                        : "上班打卡时间" + DateTimeUtil.formatTime(Long.parseLong(data.getMorning_time()) * 1000L));
-                morningAddressText.setText(data.getMorning_address());
-                afternoonTimeText.setText("下班打卡时间" + DateTimeUtil.formatTime(Long.parseLong(data.getAfternoon_time()) * 1000L));
-                afternoonAddressText.setText(data.getAfternoon_address());
-                break;
-        }
+     * Adds a non-empty URL to photoUrls, for the preview. The image view is handed its URL even
+     * when that URL is empty; what is displayed then is left to ImageUtils.
+     */
+    private void showPhoto(String url, RoundedImageView photoView) {
+        if (!TextUtils.isEmpty(url)) {
+            photoUrls.add(url);
+        }
+        ImageUtils.displayYogaImage(url, photoView);
+    }
+
+    /**
+     * Switches between the no-data layout and the clock layout with its photo row. A record needs
+     * a clock-in or a clock-out time; null data, or data with neither, shows the no-data layout.
+     */
+    private void showClockInfo(ManagerClockInfoModel.DataBean data) {
+        boolean hasRecord = data != null
+                && !(TextUtils.isEmpty(data.getMorning_time()) && TextUtils.isEmpty(data.getAfternoon_time()));
+
+        clockLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        llPic.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        if (!hasRecord) {
+            return;
+        }
+
+        morningTimeText.setText(clockTimeText("上班", data.getMorning_time()));
+        morningAddressText.setText(data.getMorning_address());
+        afternoonTimeText.setText(clockTimeText("下班", data.getAfternoon_time()));
+        // Only the clock-out address is replaced by the message when its time is missing.
+        afternoonAddressText.setText(TextUtils.isEmpty(data.getAfternoon_time()) ? "下班未打卡"
+                : data.getAfternoon_address());
+    }
+
+    /**
+     * Times arrive as seconds in text and are multiplied by 1000 for DateTimeUtil.formatTime; a
+     * value of 1500 becomes 1,500,000 ms. An empty time gives the not-clocked message.
+     */
+    private String clockTimeText(String shift, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return shift + "未打卡";
+        }
+        return shift + "打卡时间" + DateTimeUtil.formatTime(Long.parseLong(seconds) * 1000L);
     }
 
 
